The spider renderer is shared by the biospider and the broodlings, but the broodling part of this test only counts vertices under the juvenile texture. Nothing checks that a broodling's legs plant on the ground and lift its body, or that a dying broodling sinks, as the biospider's checks do. A regression that breaks leg planting or death settling only for the broodling's texture or entity would pass unnoticed. The test should measure a juvenile broodling in the air and on the plating, and while it dies, against the same expectations as the biospider.

The test spawns one biospider and reads the renderer's solid pass bone by bone. The `thorax` helper takes bone 0 from `c.frame(partial).vertices(SPIDER)` and moves its y onto the entity's own height by adding 1.62 and subtracting `m_20186_()`. The biospider's thorax is read once with no blocks placed, and again after a 17 by 17 layer of plating is laid at block y 0. The second reading must be one block above the first. Later the spider's `f_20919_` is set to 36 and twenty frames are run, after which the thorax must be more than 0.5 below where it stood.

The broodling comes last. It is spawned at (0, 1, 4), its `STAGE` is synced to `BroodlingEntity.JUVENILE`, and one assertion checks that the juvenile texture's solid pass holds 29 × 24 − 4 vertices. That shows the renderer builds the same skeleton for it. It says nothing about whether the skeleton stands on its legs or settles when dying. Both behaviours are probably driven by state the renderer reads from the entity, and that state can differ between the two entity classes, so they are worth pinning down for each.

The weakness is in the helper. `thorax` is hard-wired to `SPIDER`, so it cannot measure anything drawn with another texture, and the broodling checks stop at counting. I will give `thorax` a second form that takes the `RenderType` to read. The existing three-argument form stays and delegates with `SPIDER`, so every biospider call keeps its current meaning. I will also add a `BROODLING` constant for `solid("peldadex:textures/entity/broodling_juvenile.png")` so the texture path is written once. The existing count check can then use the constant, which is the same value it builds today.

Every broodling here has to be spawned and then synced to the juvenile stage before its frame means anything. Three broodlings will now be spawned, so a small private helper `juvenile(c, x, y, z)` does both steps and returns the entity. The existing spawn at (0, 1, 4) goes through it too, with the same position and the same sync.

To measure a broodling in the air, the reading has to happen before the plating is laid, just as `airborne` is read for the biospider. Right after `spider.m_146870_()`, I spawn a juvenile at (0, 0, 8) and check that its pass has the full 29 × 24 − 4 vertices. That check matters here because a short list would make bone 0 meaningless. I then store its thorax height as `broodAirborne` and discard it. Spawning it at the spider's spot mirrors how `onStep` reuses the same coordinates. The spider is already discarded, so it cannot share that ground.

On the ground, the broodling must not share the `BROODLING` buffer with another broodling. If it did, bone 0 would no longer be the first 24 vertices of a single entity. So the existing broodling keeps its count assertion unchanged and is discarded afterwards, and a second juvenile is spawned at (0, 0, 8) on the plating. The biospider uses the separate `SPIDER` buffer, and `onStep` is already discarded by then, so it is not a concern in any case.

Then come the two expectations. The grounded thorax must equal `broodAirborne + 1` within 0.1, the same tolerance the biospider gets. After `f_20919_ = 36` and twenty frames with `f_19797_` advancing, the thorax must be more than 0.5 below the height just measured. Setting `f_20919_` assumes `BroodlingEntity` is a living entity like the biospider. That is probably so, since it is a mob with growth stages, but the compile will confirm it.

Some values from the existing arithmetic: suppose the bare biospider's thorax reads 0.9 after the y shift. The plated one must then read between 1.8 and 2.0, and after dying it must be below its standing value minus 0.5. Today a broodling whose thorax stayed at its airborne height on the plating would pass. So would one that kept standing while `f_20919_` was 36. The new form of `thorax` reads `vertices(BROODLING)` instead, and for a broodling airborne at, say, 0.6, the grounded reading must fall between 1.5 and 1.7.

I considered splitting the broodling into its own test method with a fresh `client()`. The trouble is that the plating laid here is never removed. If `client()` hands back a shared world, which it may, a separate method's "airborne" reading could already be standing on blocks. Keeping the measurement inside the same method, before the plating exists, avoids any dependence on how clients are set up.

I also thought about extending the jaw-turning loop to the broodling. That relies on syncing a `TARGET_ID` field on `BroodlingEntity`. This file never touches such a field, so I leave turning alone and check only what the renderer does regardless of targets, which is ground contact and death.

The broodling's count assertion stays as it is, apart from using the constant. The file header and class comment describe what the test covers, so both must now say that the juvenile is also checked in the air, on the plating and while dying. The `thorax` comment about the y shift still holds and moves into the new form.

A failure in the new checks would point to one of three things. The renderer may ignore the ground beneath the broodling, it may ignore the broodling's `f_20919_`, or the juvenile's skeleton may not start with the thorax. The vertex count asserted before the airborne measurement separates the last case from the first two.

@@ -2,7 +2,9 @@
  * Reads the spider renderer's solid pass bone by bone, relying on it drawing the bones in a fixed
  * order with a fixed vertex count. One biospider is checked in the air, then on a plating floor,
  * while turning to targets on each side, while dying, and during a slam that shakes the camera. A
- * juvenile broodling then checks the same renderer with its own texture.
+ * juvenile broodling then checks the same renderer with its own texture: it is measured in the air
+ * before the plating is laid, then stood on the plating and killed, against the biospider's
+ * expectations for planted feet and a settling body.
  */
 package dev.peldadex.client;
 
@@ -31,6 +33,8 @@
 /** The biospider renderer for the biospider and the broodlings. */
 class SpiderRendererTest {
     private static final RenderType SPIDER = solid("peldadex:textures/entity/biospider.png");
+    /** The juvenile broodling's solid pass, which the same renderer draws with its own texture. */
+    private static final RenderType BROODLING = solid("peldadex:textures/entity/broodling_juvenile.png");
 
     /** Centre of one bone's box: the solid pass draws the bones in order, 24 vertices each (the head has a glowing face). */
     private static float[] bone(List<Vertex> solid, int bone) {
@@ -41,9 +45,21 @@
     }
 
     private static float[] thorax(Client c, Entity e, float partial) {
-        float[] p = bone(c.frame(partial).vertices(SPIDER), 0);
+        return thorax(c, SPIDER, e, partial);
+    }
+
+    /** The thorax centre read from the given solid pass, so a broodling can be measured like the biospider. */
+    private static float[] thorax(Client c, RenderType type, Entity e, float partial) {
+        float[] p = bone(c.frame(partial).vertices(type), 0);
         // Only y is shifted, by 1.62 less m_20186_(); x and z stay camera-relative.
         return new float[]{p[0], p[1] + 1.62f - (float) e.m_20186_(), p[2]};
+    }
+
+    /** Spawns a broodling and syncs it to the juvenile stage, so that it draws into BROODLING. */
+    private static BroodlingEntity juvenile(Client c, int x, int y, int z) {
+        BroodlingEntity brood = spawn(c, ModEntities.BROODLING, x, y, z);
+        sync(brood, BroodlingEntity.class, "STAGE", BroodlingEntity.JUVENILE);
+        return brood;
     }
 
     @Test
@@ -57,6 +73,12 @@
         // No blocks are placed yet, so this is the height with nothing under the feet.
         float airborne = thorax(c, spider, 0)[1];
         spider.m_146870_();
+
+        // The broodling's height in the air is read now too, while nothing is under its feet.
+        BroodlingEntity floating = juvenile(c, 0, 0, 8);
+        assertEquals(29 * 24 - 4, c.frame(0).vertices(BROODLING).size(), "the airborne broodling has the full skeleton");
+        float broodAirborne = thorax(c, BROODLING, floating, 0)[1];
+        floating.m_146870_();
 
         for (int x = -8; x <= 8; x++) {
             // This lays a 17 by 17 layer of plating at block y 0 around the spawn point.
@@ -102,9 +124,17 @@
         onStep.m_146870_();
         ClientEventsTest.calm(c);
 
-        BroodlingEntity brood = spawn(c, ModEntities.BROODLING, 0, 1, 4);
-        sync(brood, BroodlingEntity.class, "STAGE", BroodlingEntity.JUVENILE);
+        BroodlingEntity brood = juvenile(c, 0, 1, 4);
         // The broodling has the same 692 solid vertices, drawn with the juvenile texture.
-        assertEquals(29 * 24 - 4, c.frame(0).vertices(solid("peldadex:textures/entity/broodling_juvenile.png")).size());
+        assertEquals(29 * 24 - 4, c.frame(0).vertices(BROODLING).size());
+        // It is discarded so that the next broodling's thorax is the first bone in the pass.
+        brood.m_146870_();
+
+        BroodlingEntity grounded = juvenile(c, 0, 0, 8);
+        assertEquals(broodAirborne + 1, thorax(c, BROODLING, grounded, 0)[1], 0.1f, "a broodling's feet plant on the plating as the biospider's do");
+        float broodStanding = thorax(c, BROODLING, grounded, 0)[1];
+        grounded.f_20919_ = 36;
+        for (int i = 0; i < 20; i++, grounded.f_19797_++) c.frame(0);
+        assertTrue(thorax(c, BROODLING, grounded, 0)[1] < broodStanding - 0.5f, "the dying broodling settles too");
     }
 }
